The playlist manager's status only lives in private shared preferences. A screen that wants to show progress, such as loading, expanding, saving or cancelled, has to poll isLoading, isSaving or isExpanding. Those checks also lump EXPANDING together with both loading and saving, so they cannot tell the stages apart. Outcome broadcasts arrive only at the end, and intermediate stages are never announced.

Each real status change should be announced as a local broadcast carrying the new and the previous status. Other components should also be able to read the exact stored status on demand. Existing broadcasts and checks must behave as before.

Today every stage change goes through setStatus. It sets the volatile in-memory field and then calls saveStatus("STATUS", status), which commits synchronously to private preferences. Outside the worker, the only view of that value is readStatus. That method is private and reachable only through isLoading, isSaving and isExpanding. Those three group the stages coarsely: EXPANDING answers true to both isLoading and isSaving. Other components learn about a request through PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, and all of these are sent only when the request ends. A progress display has no event for the moment a request starts, or for an EXPAND that continues into SAVING.

I want two things. First, a local broadcast each time the stored status really changes. Second, a package-level static accessor that returns the exact stored PlaylistStatus, next to the existing checks.

setStatus is the single funnel every path already uses, so hooking the announcement there covers LOAD, EXPAND, SAVE and the cancelled and error outcomes without touching onHandleIntent. The alternative is sending a broadcast beside each call site. That would mean eighteen scattered additions, and a future path could easily be missed.

The broadcast is sent after saveStatus has committed. Because commit is synchronous, a receiver that calls the new accessor on receipt reads the value just announced. The broadcast follows the pattern of sendPlaylistSaved and sendError: a new action, broadcast.STATUS_CHANGED, under the same action prefix, with CATEGORY_DEFAULT. It reuses the existing extra.STATUS key for the new status name and adds extra.PREVIOUS_STATUS under the extra prefix. Because the action name is new, receivers that filter on the existing actions get exactly what they get today. The tests that look up PLAYLIST_LOADED and PLAYLIST_SAVED by name are unaffected.

The previous value could come from this.status or from preferences. The in-memory field starts as UNKNOWN for every new service instance, but the preferences keep the last stage of an earlier instance. Reading readStatus(this) before saving keeps the previous value consistent with what isLoading and the accessor report, so I use that. The service is itself a ContextWrapper, so the call works as it does for the static checks. readStatus only fails on a stored string that is not an enum name, and saveStatus only ever writes names.

I suppress the broadcast when the status does not change. The SAVE branch sets SAVING and then savePlaylist sets SAVING again. Without the check, receivers would get a SAVING to SAVING event that carries no information. I also update the comment in the SAVE branch so it says only one change is announced. broadcastManager is set in onCreate, and setStatus is only reached from onHandleIntent, so it is non-null when the new sender runs. A CANCEL handled in onStartCommand does not call setStatus. The cancellation is therefore announced when the worker reaches CANCELLED_LOADING or CANCELLED_EXPANDING, which matches how ERROR already reports it.

Some examples. A LOAD of a missing file on a fresh install currently stores LOADING, then NOT_FOUND, and sends only PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. With the change it also sends STATUS_CHANGED with UNKNOWN then LOADING, and STATUS_CHANGED with LOADING then NOT_FOUND, both before PLAYLIST_NOT_LOADED. A SAVE that follows a successful load, starting from stored FRESH, sends STATUS_CHANGED with FRESH then SAVING, and STATUS_CHANGED with SAVING then SAVED, then PLAYLIST_SAVED as before. An EXPAND with saving produces four announcements: EXPANDING, EXPANDED, SAVING and SAVED.

A test should check several things. The STATUS_CHANGED events for a LOAD arrive in order with correct previous values. A SAVE yields no event whose two statuses are equal. The accessor returns the status carried by the most recent event. The existing outcome broadcasts still arrive unchanged.

@@ -3,7 +3,9 @@
  * thread, and keeps the result in a static playlist shared with the rest of the app. Each request
  * moves a status through a stage such as LOADING, EXPANDING or SAVING to a final state. Every
  * status change is stored in private shared preferences, so the static isLoading, isSaving and
- * isExpanding checks can read it from any context. Outcomes go out as local broadcasts carrying
+ * isExpanding checks can read it from any context, and each real change is announced in a
+ * STATUS_CHANGED local broadcast carrying the new and the previous status names, so progress can
+ * be followed without polling. Outcomes go out as local broadcasts carrying
  * the filename, the playlist id or the status name. A CANCEL request is acted on at once on the
  * main thread, which flags the running loader or expander.
  */
@@ -237,11 +239,27 @@
 
     /**
      * Keeps the in-memory copy used in broadcasts and the stored copy read by the static checks in
-     * step.
+     * step, and announces the change once the stored copy is in place.
      */
     private void setStatus(PlaylistStatus status) {
+        // Taken from the stored copy, so the previous status is right even for the first change
+        // made by a new service instance, whose in-memory copy starts as UNKNOWN.
+        PlaylistStatus previous = readStatus(this);
         this.status = status;
         saveStatus("STATUS", status);
+
+        // Setting the same status twice in a row, as SAVE does with SAVING, is announced once.
+        if (previous != status)
+            sendStatusChanged(previous);
+    }
+
+    private void sendStatusChanged(PlaylistStatus previous) {
+        Intent intent = new Intent();
+        intent.setAction("com.app.fivetrashmetalband.Audioplayer_1618813540_046f3a0f8a.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.app.fivetrashmetalband.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.app.fivetrashmetalband.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void sendPlaylistSaved(String filename) {
@@ -286,6 +304,14 @@
         PlaylistStatus status = readStatus(contextWrapper);
 
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the exact stored status, UNKNOWN when none has been stored yet, for callers that need
+     * to tell stages apart where isLoading and isSaving group them.
+     */
+    static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper);
     }
 
     @Override
@@ -439,8 +465,8 @@
                 }
             }
             else if ("com.app.fivetrashmetalband.Audioplayer_1618813540_046f3a0f8a.PlaylistManager.action.SAVE".equals(action)) {
-                // savePlaylist sets SAVING again and does the work; a null current playlist ends
-                // in ERROR_SAVING.
+                // savePlaylist sets SAVING again and does the work, but only the first SAVING is
+                // announced as a status change; a null current playlist ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.app.fivetrashmetalband.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
